When the selected watchlist changes while the list is on screen, the check mark stays on the old row until the caller rebinds the adapter. Assigning myListId should move the check mark on its own, without redrawing unrelated rows or requiring extra work from callers.

myListId is a plain property starting at 0, so assigning it only stores a number. The header comment states the consequence: bind copies the value when it runs, so a caller must set it before rows are bound or rebind afterwards. Forgetting that second step leaves the check mark on the previous list, and nothing in the property's own signature warns about it.

The adapter has everything it needs to do this itself: the items, the old id and the new id. I prefer a custom setter to a separate select method because existing assignments keep compiling and gain the behaviour. Calling notifyDataSetChanged would also work, but it rebinds every visible row when usually only two differ. The setter therefore walks myWatchWatchlistModel and calls notifyItemChanged for each item whose id matches the previous or the new value, using the same toInt() conversion that the property comment describes.

Take items with ids 3, 7 and 9, and myListId going from 3 to 7. Today the field becomes 7 and no row is notified. With the setter, positions 0 and 1 are notified and position 2 is left alone. Going from the default 0 to 7 notifies only position 1, since no item has id 0. Assigning 7 again returns early. An item with a null listId matches neither value, and duplicate ids are all covered because the loop does not stop at the first match.

Assigning the id before the adapter is attached stays harmless, since there are no observers to notify. RecyclerView rejects change notifications during a layout pass, so the property comment should warn against assigning it from there. The callback is still copied at bind time, so the header has to keep that advice for onClicked alone. A test should register an observer and pin down the notified positions for 3 to 7, for 0 to 7 and for a repeated value.

@@ -3,8 +3,9 @@
  * and a check mark on the list whose id equals myListId. The adapter holds the item list, one
  * click callback and myListId, and onBindViewHolder passes all three into ViewHolder.bind for each
  * position. Taps go through that single callback as a newly built View whose id names the tapped
- * control and whose tag carries the payload. Because bind copies the callback and myListId when it
- * runs, set them before rows are bound, or rebind after changing them.
+ * control and whose tag carries the payload. Assigning a new myListId rebinds the rows whose check
+ * mark changes. Because bind copies the callback when it runs, set onClicked before rows are bound,
+ * or rebind after changing it.
  */
 package com.bralatia.advisor.adapters
 
@@ -35,9 +36,21 @@
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
     /**
      * This is compared with each item's listId after toInt(), so with the default 0 only a list
-     * whose id converts to 0 gets the check mark.
+     * whose id converts to 0 gets the check mark. Assigning a different id rebinds the rows that
+     * lose or gain the check mark, so do not assign it while the RecyclerView computes a layout.
      */
     var myListId = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            myWatchWatchlistModel.forEachIndexed { index, item ->
+                val id = item.listId?.toInt()
+                if (id == previous || id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
